In MonitoringSessionDataController, collecting and dropping session data each spell out their own log text, log tag and session selection. The collecting loop also hides a simple "session id to data" mapping behind a capacity calculation and a temporary pair. The two operations must agree on which sessions they touch, and today only a comment holds them together. Please make that shared part exist once and let the collecting code read as what it does. Results, map order, log messages, exceptions and public signatures must stay exactly as they are.

The class has two operations, and both open the same way. After the parameter check, collectSessionsData logs a sentence that starts with "[Monitoring] Collecting session data for sessions", and dropSessionData logs the same sentence with "Dropping" in its place. Both pass the literal tag "IBG-SR", and both then build a SpansSelector from the id list. One verb is the only real difference. A comment in dropSessionData explains that deletion uses the same selector form as collection, so that one id list reaches the same session directories in both cases.

That comment describes a rule the code does not enforce. If someone changes how sessions are selected for collection and forgets the drop side, data could be collected from one set of directories and deleted from another, and the compiler would have nothing to say about it. So the duplication matters more than its few lines suggest. I want one place that turns an id list into a selector, with both operations going through it. The comment's content then belongs on that place, where it describes something the structure guarantees.

The second awkwardness is in the collecting loop. The result of the retrieval is first cast into a variable that is used once. A capacity is then computed through three nested helper calls, purely to size a LinkedHashMap. Each record becomes a Pair of session id and IBGSessionData, and the next line takes that pair apart again to call put. None of this shapes the result. A reader has to work through it to find that the method maps each session id to its data, and it brings in four imports that serve nothing else here.

My approach is a small private method, logAndSelect, which takes the verb and the id list, logs the sentence and returns the selector. The name says both things it does, because a method called only "select" that also logs would be misleading. I considered sharing just the log line and leaving two selector constructions, but that would leave the more important half of the duplication in place. Merging the two operations themselves makes no sense: one waits for a retrieval and returns a map, the other only asks for a deletion.

I deliberately keep the parameter check in each public method, although it is also repeated. As far as I know, Intrinsics.checkNotNullParameter puts the calling method into its message, so moving it into the shared method would change the text a caller gets for a null list. It also has to run before the log line, as it does now. Keeping it where it is settles both points at the cost of one repeated line.

For the loop, I put the session id and the data straight into the map and build the data in a second private method, toSessionData, which holds the mapper call, the JSONObject cast and the "sra" key. The id is still read before the mapper runs, so the order of calls per record is unchanged. Dropping the computed capacity is safe because it only affects how often the table grows; a LinkedHashMap iterates in insertion order whatever its size. I keep the CollectionFunctions.ag$a call as it is, since its result is what the loop walks over and I have no reason to restate its behaviour here. The one assumption I would check is that the pair holds its arguments in the order given, which is almost certainly so given how getFirst and getSecond are used for key and value.

Take the ids [a, b] and suppose the store yields three records, for a, b and then a again. Under the present lines the log reads "[Monitoring] Collecting session data for sessions [a, b]", and the map comes back with a first and b second, where a carries the data of the third record. With the new lines the message is assembled from "[Monitoring] ", the verb and the rest, giving the same string and tag, and the repeated put on a replaces its value without moving it. With an empty list that yields no records, both forms log a trailing "[]" and return an empty map.

Failures also stay put. The get() call remains in collectSessionsData, so an interrupted wait or a failed retrieval still leaves through the two declared checked exceptions, and the not-null check on the result keeps its message. The selector is now created just before the AnalyticsRecord instead of just after it, which should be invisible as long as both are plain value objects. The dependency module builds this controller from a monitor config and a MonitoringDataMapper inside a lazy holder, and I leave construction alone, so that keeps working.

A test should pin down the behaviour with a fake store and mapper: the a, b, a case for both order and the surviving value, the "sra" key on each entry, and the empty list. It is also worth asserting that collecting and dropping the same ids hand the store equivalent selectors, because that is the rule this change is meant to protect.

@@ -11,12 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
-import kotlin.Pair;
-
-import o.PopupWindowCompat;
-import o.MapBuilders;
 import o.CollectionFunctions;
-import o.RangeCoercions;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +24,9 @@
  * @property dataMapper Mapper for converting SRAnalytics objects to JSONObject
  */
 public final class MonitoringSessionDataController implements FeatureSessionDataController {
+    private static final String LOG_TAG = "IBG-SR";
+    private static final String SESSION_DATA_KEY = "sra";
+
     private final MonitoringDataStore dataStore;
     private final Mapper dataMapper;
 
@@ -53,22 +51,19 @@
     @Override
     public Map collectSessionsData(final List sessionsIds) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(sessionsIds, "sessionsIds");
-        LoggingExt.log("[Monitoring] Collecting session data for sessions " + sessionsIds, "IBG-SR");
+        final SpansSelector selector = logAndSelect("Collecting", sessionsIds);
         // Blocks on get() until the store finishes. An interrupted wait or a failed retrieval
         // surfaces as the declared checked exceptions.
-        Object obj = this.dataStore.retrieve(new AnalyticsRecord(), new SpansSelector(sessionsIds)).get();
+        Object obj = this.dataStore.retrieve(new AnalyticsRecord(), selector).get();
         Intrinsics.checkNotNullExpressionValue(obj, "dataStore.retrieve(\n    \u2026sionsIds)\n        ).get()");
-        Iterable iterable = (Iterable) obj;
-        Iterable nonNullAnalytics = CollectionFunctions.ag$a(iterable);
-        int capacity = RangeCoercions.values(MapBuilders.InstrumentAction(CollectionFunctions.valueOf(nonNullAnalytics, 10)), 16);
-        Map linkedHashMap = new LinkedHashMap(capacity);
-        // The map keeps retrieval order. Two records with the same session id leave only the later
-        // one. Each value is stored under the key sra with the mapper's JSON for that record.
-        for (SRAnalytics sRAnalytics : (Iterable<SRAnalytics>) nonNullAnalytics) {
-            Pair pair = PopupWindowCompat.InstrumentAction(sRAnalytics.getSessionId(), new IBGSessionData("sra", (JSONObject) this.dataMapper.map(sRAnalytics)));
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        Iterable<SRAnalytics> nonNullAnalytics = CollectionFunctions.ag$a((Iterable) obj);
+        Map sessionsData = new LinkedHashMap();
+        // The map keeps retrieval order. Two records with the same session id leave only the
+        // later one.
+        for (SRAnalytics analytics : nonNullAnalytics) {
+            sessionsData.put(analytics.getSessionId(), toSessionData(analytics));
         }
-        return linkedHashMap;
+        return sessionsData;
     }
 
     /**
@@ -78,9 +73,28 @@
     @Override
     public void dropSessionData(final List sessionsIds) {
         Intrinsics.checkNotNullParameter(sessionsIds, "sessionsIds");
-        LoggingExt.log("[Monitoring] Dropping session data for sessions " + sessionsIds, "IBG-SR");
-        // Deletion uses the same SpansSelector form as collection, so an id list passed to both
-        // selects the same session directories.
-        this.dataStore.delete(new SpansSelector(sessionsIds));
+        this.dataStore.delete(logAndSelect("Dropping", sessionsIds));
+    }
+
+    /**
+     * Logs an operation on the specified sessions and returns the selector for them.
+     * Collection and deletion both go through here, so an id list passed to both selects the
+     * same session directories.
+     * @param operation The verb that opens the log message, such as "Collecting".
+     * @param sessionsIds A list of session IDs the operation applies to.
+     * @return The selector covering the given sessions.
+     */
+    private static SpansSelector logAndSelect(final String operation, final List sessionsIds) {
+        LoggingExt.log("[Monitoring] " + operation + " session data for sessions " + sessionsIds, LOG_TAG);
+        return new SpansSelector(sessionsIds);
+    }
+
+    /**
+     * Wraps the mapper's JSON for one record as session data.
+     * @param analytics The record to convert.
+     * @return The session data stored under the key sra.
+     */
+    private IBGSessionData toSessionData(final SRAnalytics analytics) {
+        return new IBGSessionData(SESSION_DATA_KEY, (JSONObject) this.dataMapper.map(analytics));
     }
 }
